makePostParamsWithTimeStamp can only produce parameters signed the default way. A request that needs a signature type or its own spot key has to add the timestamp, sign and assemble the map by hand, and getInterfaceSign with a passed time has the same gap. Both should work for either kind of signing, from lists and maps. The signature in the post map should also cover exactly the parameters returned with it. Today repeated names, empty names and a caller's own "_timestamp" or "_sign" are signed but then dropped or replaced. Results for clean input must not change.

SignHelper can sign a parameter list in three ways: the default way, with a signature type, and with a spot key supplied by the caller. The timestamp support only covers the first. getInterfaceSign with a currentTime calls BlackBox with the list alone, and makePostParamsWithTimeStamp calls the single-argument getInterfaceSign, so neither leaves room for a type or a key.

That matters because the type and the key are not decoration on the result; they are handed to the signing call itself. A caller who needs one of them cannot take the default map and adjust it afterwards. They have to append "_timestamp", sign, append "_sign" and convert to a map on their own, in the right order. I know that QuestionDeleteServant signs its post map with the literal type 8, so typed signing of post parameters is a real use here, though whether that request should move over still has to be checked on its own.

While looking at the post path I see a second problem that I don't want to copy into new variants. The method copies the incoming list as it stands, appends the timestamp, signs that list, and only then turns it into a map. The conversion skips null pairs and empty names and keeps the last value for a repeated name. So the signed list and the returned map can disagree, and the existing comment even admits this for "_timestamp".

Take a list [id=1, id=2] with a timestamp of 1000. Today the signed list is [id=1, id=2, _timestamp=1000], while the map holds id=2, _timestamp=1000 and the signature. The receiver never gets id=1, so a signature computed over the received parameters probably differs, unless BlackBox happens to reduce repeats itself, which would have to be checked. With the new order of work the signed list is [id=2, _timestamp=1000], and the map holds the same two pairs plus "_sign".

A second example is a caller who reuses an earlier result: [a=1, _timestamp=900, _sign=old]. Today all three pairs are signed together with _timestamp=1000, and then both reserved values are overwritten in the map. Afterwards the old timestamp and old signature are removed before signing, so the signed list is [a=1, _timestamp=1000]. The returned map still has a=1, _timestamp=1000 and a fresh "_sign"; only the signature differs.

The remedy is to reduce the parameters first and sign second. I collect the pairs into a LinkedHashMap under the same rule that the map conversion uses, remove the two reserved names, and turn the result back into a list before adding the timestamp. Sharing the collecting rule matters more than the few lines it saves: if the reduction and the final conversion each had their own loop, they could drift apart and bring the mismatch back.

LinkedHashMap is a deliberate choice. I can't tell from this code whether BlackBox sorts what it receives, so I assume that the order may count. For a list with distinct, non-empty names and neither reserved name, insertion order reproduces the caller's order and the timestamp still goes last, so the list handed to the signer has the same pairs in the same order as today. A plain HashMap here could reshuffle them and change signatures for every ordinary request.

A repeated name needs one small decision. LinkedHashMap keeps the position of the first occurrence and the value of the last, so [id=1, x=5, id=2] becomes [id=2, x=5]. The value agrees with the map that is returned today. The position can't be checked against that map in any case, since a HashMap carries no order to the receiver.

The public conversion to a map keeps returning a HashMap. Giving it the ordered map as well would look tidy, but it would change the iteration order for anyone who walks the result, and nothing here asks for that. The collecting helper therefore takes the target map as an argument, and each use chooses the kind it needs.

I considered a single post method with a type, a key and some convention for which one applies. That would force callers to pass a meaningless value for the unused argument. Overloads match how getInterfaceSign already separates type from spotKey, and Java tells the int and String forms apart cleanly. With currentTime in the middle, the three-argument signatures don't collide with the existing two-argument ones either, so present calls resolve as they do now.

For getInterfaceSign with a passed time I leave the contents alone. It returns only a signature, and the caller decides what to send beside it, so silently dropping pairs there could create the very mismatch I am removing elsewhere. The default overload keeps copying the list, adding the timestamp, calling BlackBox and reporting an empty result. Only the copying moves to a helper, so the typed and keyed forms sign the same timestamped list.

Null and empty input behave as before. The collecting step yields an empty map, the timestamp is the only pair, and the result contains just "_timestamp" and "_sign". A null value survives the reduction and is signed and returned as null. If signing gives null, the map still carries "_sign" with a null value, because the signature is added without any extra condition. Neither helper writes to the caller's list, as the timestamp step always builds a fresh one.

The order between signing and adding "_sign" still has to hold. The signature is computed as an argument, so it is finished before the pair is added, and it never covers itself. The comments about the caller's own "_timestamp" being signed twice stop being true and have to go, and the class description needs to say that the parameters are reduced before signing and that all three kinds of signing are available.

Tests should capture the list passed to the signer and compare it with the returned map minus "_sign". Useful inputs are a clean list, where pairs and order must equal today's; a repeated name; a null pair and an empty name; and leftover "_timestamp" and "_sign" pairs. The typed and keyed forms need a check that the type or key reaches the signer unchanged, from a list and from a map alike. For the timed signature, [a=1] with time 1000 should still be signed as [a=1, _timestamp=1000] in every mode, with the input list left untouched.

@@ -2,8 +2,10 @@
  * Builds request signatures by passing parameter lists, or maps turned into lists, to BlackBox's
  * signing calls, logging each result and reporting a null or empty one with code 135997. Maps and
  * NameValuePair lists convert both ways, and entries with an empty name are dropped in both
- * directions. makePostParamsWithTimeStamp appends a "_timestamp" pair from TimeStampHelper, signs
- * the whole list, appends the "_sign" pair and returns everything as a map. A separate app key is
+ * directions. makePostParamsWithTimeStamp first reduces the parameters to the pairs that will be
+ * sent, appends a "_timestamp" pair from TimeStampHelper, signs that list, appends the "_sign" pair
+ * and returns everything as a map. Signing with a timestamp is available the default way, with a
+ * signature type and with a caller's own spot key. A separate app key is
  * built lazily from text in inflated layouts and cached in a static field.
  */
 package com.calbedor.mainlib.common.util;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,14 +136,7 @@
      */
     public static String getInterfaceSign(List<NameValuePair> params, long currentTime) {
 
-        // Copies into a new list so the caller's list is not changed when the timestamp is added.
-        // A null or empty list leaves only the timestamp pair. For example, [a=1] with currentTime
-        // 1000 is signed as [a=1, _timestamp=1000].
-        ArrayList<NameValuePair> newParams = new ArrayList<NameValuePair>();
-        if (!ListUtils.equalsNull(params)) {
-            newParams.addAll(params);
-        }
-        newParams.add(new BasicNameValuePair(KEY_TIMESTAMP, "" + currentTime));
+        List<NameValuePair> newParams = appendTimeStamp(params, currentTime);
         String sign = BlackBox.getInstance().getInterfaceSign(newParams);
         if ((sign == null) || (sign.length() == 0)) {
             AHBBLogReporter.reportPluginContainerLog(135997, "BlackBox result is null!");
@@ -207,11 +203,80 @@
         return getInterfaceSign(convertNameValuePairToList(obj), type);
     }
 
+    /**
+     * 附加时间戳参数后获取指定类型的接口签名
+     *
+     * @param currentTime 当前传入时间
+     * @param type        签名类型 SIGNATURE_TYPE_*
+     */
+    public static String getInterfaceSign(List<NameValuePair> params, long currentTime, int type) {
+        return getInterfaceSign(appendTimeStamp(params, currentTime), type);
+    }
+
+    public static String getInterfaceSign(Map<String, String> params, long currentTime, int type) {
+        return getInterfaceSign(convertNameValuePairToList(params), currentTime, type);
+    }
+
+    /**
+     * 附加时间戳参数后获取接口签名，programe自己维护APPKEY
+     *
+     * @param currentTime 当前传入时间
+     */
+    public static String getInterfaceSign(List<NameValuePair> params, long currentTime, String spotKey) {
+        return getInterfaceSign(appendTimeStamp(params, currentTime), spotKey);
+    }
+
+    public static String getInterfaceSign(Map<String, String> params, long currentTime, String spotKey) {
+        return getInterfaceSign(convertNameValuePairToList(params), currentTime, spotKey);
+    }
+
+    /**
+     * Returns the parameters together with "_timestamp" and "_sign". The signature covers exactly
+     * the other pairs of the returned map.
+     */
     public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> params) {
-        ArrayList<NameValuePair> newParams = new ArrayList<NameValuePair>();
-        if (!ListUtils.equalsNull(params)) {
-            newParams.addAll(params);
-        }
+        List<NameValuePair> newParams = buildPostParams(params);
+        return appendSign(newParams, getInterfaceSign(newParams));
+    }
+
+    /**
+     * Same as above, signed with a signature type.
+     *
+     * @param type 签名类型 SIGNATURE_TYPE_*
+     */
+    public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> params, int type) {
+        List<NameValuePair> newParams = buildPostParams(params);
+        return appendSign(newParams, getInterfaceSign(newParams, type));
+    }
+
+    public static Map<String, String> makePostParamsWithTimeStamp(Map<String, String> obj, int type) {
+        return makePostParamsWithTimeStamp(convertNameValuePairToList(obj), type);
+    }
+
+    /**
+     * Same as above, signed with the caller's own spot key.
+     */
+    public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> params, String spotKey) {
+        List<NameValuePair> newParams = buildPostParams(params);
+        return appendSign(newParams, getInterfaceSign(newParams, spotKey));
+    }
+
+    public static Map<String, String> makePostParamsWithTimeStamp(Map<String, String> obj, String spotKey) {
+        return makePostParamsWithTimeStamp(convertNameValuePairToList(obj), spotKey);
+    }
+
+    /**
+     * Builds the list to sign: the pairs that will really be sent, in the caller's order, followed
+     * by the current timestamp.
+     */
+    private static List<NameValuePair> buildPostParams(List<NameValuePair> params) {
+        // A repeated name is reduced to its last value here, before signing, because the returned
+        // map can hold only one. LinkedHashMap keeps the caller's order for the signing call.
+        Map<String, String> postParams = collectPairs(params, new LinkedHashMap<String, String>());
+        // Both reserved names are filled in again below, so a caller's own values must not be
+        // signed.
+        postParams.remove(KEY_TIMESTAMP);
+        postParams.remove(KEY_SIGN);
         // Local Unix seconds serve only as a fallback when TimeStampHelper's server-adjusted
         // string cannot be parsed.
         long timeSub = System.currentTimeMillis() / 1000;
@@ -220,15 +285,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        newParams.add(new BasicNameValuePair(KEY_TIMESTAMP, timeSub + ""));
-        // Signs the parameters plus the timestamp before "_sign" is appended, so the signature
-        // never covers itself. Moving this below the next line would change what is signed.
-        String sign = SignHelper.getInterfaceSign(newParams);
-        newParams.add(new BasicNameValuePair(KEY_SIGN, sign));
-        // The HashMap loses pair order, and for a repeated name the last pair wins. So if a caller
-        // passed its own "_timestamp", the value added above replaces it, although both were
-        // signed.
-        return convertNameValuePairToMap(newParams);
+        return appendTimeStamp(convertNameValuePairToList(postParams), timeSub);
+    }
+
+    /**
+     * Adds the finished signature to the pairs it was made from and returns them all as a map.
+     */
+    private static Map<String, String> appendSign(List<NameValuePair> signedParams, String sign) {
+        // The signature is computed before "_sign" is appended, so it never covers itself.
+        signedParams.add(new BasicNameValuePair(KEY_SIGN, sign));
+        // The HashMap loses pair order, but no pair: buildPostParams leaves every name only once.
+        return convertNameValuePairToMap(signedParams);
     }
 
     public static Map<String, String> makePostParamsWithTimeStamp(Map<String, String> obj) {
@@ -236,7 +303,28 @@
     }
 
     public static Map<String, String> convertNameValuePairToMap(List<NameValuePair> params) {
-        Map<String, String> postParams = new HashMap<String, String>();
+        return collectPairs(params, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns a new list with the given pairs followed by a "_timestamp" pair.
+     */
+    private static List<NameValuePair> appendTimeStamp(List<NameValuePair> params, long currentTime) {
+        // Copies into a new list so the caller's list is not changed when the timestamp is added.
+        // A null or empty list leaves only the timestamp pair. For example, [a=1] with currentTime
+        // 1000 gives [a=1, _timestamp=1000].
+        List<NameValuePair> newParams = new ArrayList<NameValuePair>();
+        if (!ListUtils.equalsNull(params)) {
+            newParams.addAll(params);
+        }
+        newParams.add(new BasicNameValuePair(KEY_TIMESTAMP, "" + currentTime));
+        return newParams;
+    }
+
+    /**
+     * Puts the pairs into the given map and returns it. For a repeated name the last value wins.
+     */
+    private static Map<String, String> collectPairs(List<NameValuePair> params, Map<String, String> postParams) {
         if (!ListUtils.equalsNull(params)) {
             for (NameValuePair pair : params) {
                 // Null pairs and empty names are skipped, while null values are kept as map
